Every item carries the same error badge, whether or not its label, key and extra text are all filled in. An unfinished item should show the warning badge instead, so users can tell it needs completing. Fully filled items keep the error badge.

getBadgeIcon in BaseItem returns errorIcon unconditionally. An item with no label yet and an item with every field filled in therefore look identical wherever the badge is drawn. The class already has the distinction I need: isComplete answers whether all three strings are non-empty. A missing field is an unfinished state the user can fix by typing something, so a warning describes it better than an error does.

I let getBadgeIcon ask isComplete and return warningIcon when the answer is no, falling through to errorIcon otherwise. Testing the three fields again inside the badge method would create a second definition of completeness that could drift from the first. Returning no badge for complete items is tempting, but it would take away something they show today, and callers may not expect a null there. Storing the badge in a field would mean refreshing it from every setter and after every load; working it out on each call follows the current values without that.

Take an item with label "host", key "user" and an empty extra. Today it gives errorIcon; afterwards it gives warningIcon. With extra set to "abc" it gives errorIcon both before and after. A null string counts the same as an empty one, so an item with a null key also moves to the warning badge. CollectionNode passes on its source's badge, so nodes backed by unfinished items pick up the new icon without being touched. Subclasses that supply their own badge are probably unaffected, though that is worth checking.

The comment above defaultIcon says getBadgeIcon returns errorIcon, which stops being the whole truth, so it has to change too. I also want the isComplete comment to mention the badge, because loosening that rule later would now alter what users see. A test should build a concrete subclass, blank each of the three strings in turn and expect warningIcon each time, then fill all three and expect errorIcon. It should also clear a field on a complete item and ask again, to pin down that the badge follows the current values.

@@ -28,8 +28,8 @@
    private boolean selected;
 
    /**
-    * Loaded once when the class initialises; getIcon returns this one and getBadgeIcon returns
-    * errorIcon.
+    * Loaded once when the class initialises; getIcon returns this one, while getBadgeIcon returns
+    * warningIcon for an incomplete item and errorIcon for a complete one.
     */
    public static final Icon defaultIcon = 
       QResourceManager.getInstance().getImage(xorToString(
@@ -105,6 +105,7 @@
 
    /**
     * All three strings must be non-empty; a single null or empty one makes the item incomplete.
+    * getBadgeIcon relies on this answer to choose the badge.
     */
    public boolean isComplete() {
       return !StringUtils2.isEmpty(getLabel())
@@ -151,8 +152,15 @@
       return defaultIcon;
    }
 
+   /**
+    * An item that still lacks its label, key or extra is unfinished rather than wrong, so it gets
+    * the warning badge. Worked out on each call, so the badge follows the current values.
+    */
    @Override
    public Icon getBadgeIcon() {
+      if (!isComplete()) {
+         return warningIcon;
+      }
       return errorIcon;
    }
 
